The collapsed and rotating poses of InviteView are set in two separate places. reset() and setRotation() each write the panel's rotation, its scale on both axes and the logo's rotation, and the -45 degree rest angle is a bare number in both. A change to the rest angle or to what turns with the panel has to be made twice, and a miss makes the view jump when an animation starts. The pose should be defined once, with its numbers named. Every angle and scale that reset() and setRotation() produce today must stay exactly the same.

This view has two ways of placing its panel and logo. reset() writes a fixed pose: rotateView at -45 degrees with 0.2 on both scale axes, and addLogo at 0. setRotation() takes an angle and works out the rest, then writes the same four properties in the same order. So the knowledge of what makes up a pose exists twice, once as literals and once as arithmetic.

The shared number is the rest angle. It appears as -45f in reset(), again as -45f inside the subtraction in setRotation(), and once more with its sign flipped as the 45f divisor. Nothing ties the three together. If someone moves the rest angle to -60 in reset() only, setRotation(-60) gives an offset of -15, so the logo goes to -15 degrees and the panel's scale turns negative. That is an easy slip to make and an awkward one to trace.

Looking at the logo, I see that its 0f in reset() is not really an independent value. setRotation() turns the logo by the distance from the rest angle, and at -45 that distance is 0. Both methods therefore follow one rule for the logo, and only one of them says so. A shared helper can take the panel's angle and derive the logo's from it, which leaves no second number to keep in step.

The scale is different, and this is the trap in the refactor. The tempting simplification is to let reset() call setRotation(-45f) and drop its own four writes. That would change the result: the offset is 0, so the scale would be 0 / 45 * 0.8 = 0, where reset() leaves 0.2 today. reset() also makes the panel invisible, so the difference might go unnoticed at first, but a caller that makes the panel visible before animating would get a panel of no size. I keep 0.2 as its own named value.

So the helper, applyPose, takes two arguments, the panel's rotation and the panel's scale. It writes the rotation, both scale axes and then the logo, in the order both methods already use. reset() passes the rest angle and the rest scale. setRotation() passes its argument and the scale computed from it. A third parameter for the logo would only invite callers to pass something that breaks the rule, so I leave it out.

The scale formula moves into a small static function, panelScaleAt, because it is pure arithmetic and the one piece that belongs to setRotation() alone. I considered folding it into applyPose with a special case for the rest angle, but then setRotation(-45f) would start giving 0.2, or reset() would need a flag. Two plain steps, compute and then apply, are easier to read than either of those.

Working through values: for setRotation(0f), the present lines give an offset of 45, a scale of 45 / 45 * 0.8 = 0.8 and a logo at 45 degrees. With the new ones, panelScaleAt(0f) computes 0 - (-45) = 45, divides by 45 and multiplies by 0.8, which is 0.8 again, and applyPose sets the logo to 0 - (-45) = 45. For setRotation(-22.5f), both give an offset of 22.5, a scale of 0.4 and a logo at 22.5 degrees.

For reset(), the present lines give the panel -45 degrees and 0.2 on each axis, with the logo at 0. The new call passes those same two numbers, and the logo comes out as -45 - (-45), which is exactly 0 in float arithmetic. I also keep the order of operations in the formula, divide first and then multiply, so no intermediate rounding shifts. The divisor is the negated rest angle, which is 45f exactly.

Angles outside the span from -45 to 0 deserve a thought. setRotation() does not clamp: an angle of 45 gives an offset of 90 and a scale of 1.6, and anything below -45 gives a negative scale. An overshooting interpolator could probably reach such values. Whether that looks right is a separate question, so the formula keeps going in a straight line, and the comment on the function says that it is not clamped.

What surrounds the pose stays where it is. reset() still disables the buttons and hides the panel before the transforms, and still sets state 0 last. setRotation() still does not call super, so the view itself never turns; that remark is worth keeping next to the call, since an override that skips super looks like a mistake otherwise. Both public signatures are unchanged, so an animator that drives the rotation property, which is probably how the method is used, needs nothing new.

The binding class assigns rotateView, addLogo and the three buttons directly and calls addClick(), so those names and their visibility have to remain as they are. The new constants and both helpers are private. A few comments need care as well: the worked example for the scale belongs with the formula, the remark about binding before resetting should cover the helper that now touches addLogo, and the class description should mention the two scales at -45 degrees.

A test should pin the poses down by reading the transforms back. After construction or reset() the panel is at -45 with 0.2 on both axes and the logo is at 0. After setRotation(0f) the values are 0, 0.8 and 45. The most useful case is setRotation(-45f), which must give scale 0 and not 0.2, since that is the distinction a later tidy-up is most likely to erase. Calling reset() after setRotation(0f) should return everything to the first set of values.

@@ -4,7 +4,9 @@
  * binds the views, then resets to a collapsed pose: panel invisible, rotated -45 degrees, scaled
  * 0.2, in/out buttons disabled, state 0. The overridden setRotation drives the panel's rotation
  * and scale and the logo's rotation from one angle, so animating that single property moves all
- * three together. The add button opens the add-friend route.
+ * three together. Both reset and setRotation write these values through applyPose. They differ at
+ * -45 degrees: reset leaves the panel at scale 0.2, while setRotation gives it scale 0. The add
+ * button opens the add-friend route.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -27,6 +29,22 @@
     public interface OnStateChangeListener {
         void onStateChanged(int state);
     }
+
+    /**
+     * Panel angle of the collapsed pose, in degrees. The logo's angle and the scale that
+     * setRotation gives the panel are both measured from here.
+     */
+    private static final float REST_ANGLE = -45f;
+
+    /**
+     * Panel scale set by reset. It is not the scale setRotation gives at REST_ANGLE, which is 0.
+     */
+    private static final float REST_SCALE = 0.2f;
+
+    /**
+     * Panel scale that setRotation gives at rotation 0.
+     */
+    private static final float UPRIGHT_SCALE = 0.8f;
 
     public OnStateChangeListener outsideListener;
 
@@ -59,11 +77,26 @@
         }
     }
 
+    /**
+     * Puts the panel and the logo into one pose. Within this class, only this method writes their
+     * rotation and scale. The logo's angle is not a parameter, because it always follows from the
+     * panel's: 0 at REST_ANGLE, and one degree more for each degree the panel turns.
+     *
+     * @param panelRotation the panel's angle in degrees
+     * @param panelScale    the panel's scale, used for both axes
+     */
+    private void applyPose(float panelRotation, float panelScale) {
+        rotateView.setRotation(panelRotation);
+        rotateView.setScaleX(panelScale);
+        rotateView.setScaleY(panelScale);
+        addLogo.setRotation(panelRotation - REST_ANGLE);
+    }
+
     public final void initView() {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.u8, this, true);
-        // bind must come before reset, because reset uses the bound rotateView, addLogo and
-        // buttons.
+        // bind must come before reset, because reset uses the bound buttons and rotateView, and
+        // applyPose, which it calls, also uses the bound addLogo.
         ButterKnife.bind(this);
         reset();
     }
@@ -76,10 +109,9 @@
     public void reset() {
         setBtnEnable(false);
         setViewVisible(false);
-        rotateView.setRotation(-45f);
-        rotateView.setScaleX(0.2f);
-        rotateView.setScaleY(0.2f);
-        addLogo.setRotation(0f);
+        // The scale is given here and not computed from the angle: panelScaleAt(REST_ANGLE) is 0,
+        // but a reset panel has REST_SCALE.
+        applyPose(REST_ANGLE, REST_SCALE);
         setState(0);
     }
 
@@ -98,16 +130,18 @@
 
     @Override
     public void setRotation(float rotation) {
-        rotateView.setRotation(rotation);
-        // The offset is measured from the -45 degree rest angle. For example, rotation 0 gives
-        // offset 45, a scale of 45/45*0.8 = 0.8, and a logo turned 45 degrees. Rotation -45 gives
-        // scale 0. This view's own rotation is never changed, because super is not called.
-        float offset = rotation - (-45f);
-        float scale = offset / 45f * 0.8f;
-        rotateView.setScaleX(scale);
-        rotateView.setScaleY(scale);
+        // This view's own rotation is never changed, because super is not called.
+        applyPose(rotation, panelScaleAt(rotation));
+    }
 
-        addLogo.setRotation(offset);
+    /**
+     * Gives the panel scale that goes with an angle set through setRotation. It runs in a straight
+     * line from 0 at REST_ANGLE to UPRIGHT_SCALE at rotation 0, and is not clamped outside that
+     * range. For example, rotation -22.5 gives offset 22.5 and a scale of 22.5/45*0.8 = 0.4.
+     */
+    private static float panelScaleAt(float rotation) {
+        float offset = rotation - REST_ANGLE;
+        return offset / -REST_ANGLE * UPRIGHT_SCALE;
     }
 
     public void setViewVisible(boolean visible) {
